On a supported mobile carrier with a usable message syntax, a click on a renewal control always composes an SMS. Nothing lets the screen offer the payment page there instead, so a person who cannot or does not want to renew by text has no other way forward from that control. Whoever creates the click listener should be able to ask for a control that always goes to the payment page, whatever the carrier or remote config says. Controls created as they are today must keep choosing between SMS and payment exactly as now, and tracking must still follow either outcome.

Today the listener takes four things: a subscription, a network type, the fragment and the renew flag. None of them says anything about the route. The click works that out alone: it normalizes the carrier name, reads the conversion trigger and the message syntax from remote config, checks the stored network type, and then tests three conditions together. If all of them hold it publishes the compose event; otherwise it takes the branch for the payment page. The screen that creates the listener has no say in this.

That is right for a default control, but it leaves a gap. A renewal by text depends on the person being able to send one from that SIM, and remote config cannot know that. On a supported carrier, with a stored network type other than "wifi", every click leads to the same message, however often it is repeated. A screen that wants a second control meaning "pay another way" cannot build it from this class, because a second listener with the same subscription and network type reaches the same decision.

The choice belongs to whoever creates the listener, so I make it a constructor argument held in a final field, like the other four. I keep the four-argument constructor and let it delegate with false. RepayRemindFragment constructs this class by that name, and its call has to go on compiling and behaving as before. An overload gives me that, and the new argument only matters to code that passes it.

There is a trick that needs no new argument: pass an empty network type, so that the carrier name probably normalizes to nothing and the mobile test fails. I don't like it. It hides an intention inside a false value, it relies on what the normalizer does with empty text, and it still reads remote config for an answer already known. Changing the supported carrier list in remote config is no substitute either, since that moves every control for every person on that carrier.

Simply adding one more term to the existing condition would work, yet the condition already joins three booleans that come from a long run of locals, and all the lookups would still run for a control that ignores them. What the click really needs is a single answer: the syntax to send, or none. So I gather the carrier, config and network tests into one private method that returns the parsed syntax when an SMS is appropriate and null otherwise. The click asks for it only when the control is not payment only, and the branch becomes a plain null check.

Take a carrier whose normalized name is in the supported list, a stored network type of "mobile", a syntax that parses, and a suggested package id of "12". Under the present lines the click publishes "ui/misc/compose_sms" with the message and the number. With the new lines a listener built from four arguments does the same, because the method returns that same syntax object. A listener built with true as fifth argument gets null without any config read, so the click falls into the payment branch and then tracks as usual.

Now change only the stored network type to "wifi". The present condition fails on the mobile test and the payment branch runs. With the new lines the method returns null for the same reason, so both kinds of listener end at the payment page. The same holds when the trigger config is missing, when the carrier is absent from the list, or when the syntax does not parse: the null handling for each config level moves across unchanged, and a null syntax is simply returned as null.

An empty suggested package id stays a no-op for both kinds, since the length guard encloses everything, including the tracking call. I don't want payment only to override that: without a package there is nothing to take to payment. The tracking label also stays tied to the renew flag alone, as the new option describes the route and not the kind of purchase. If someone later wants to tell the routes apart in analytics, that is a separate decision involving the fragment's tracking method.

One small ordering detail shifts: the view model is now fetched before the carrier name is normalized, where it used to be the other way round. Neither step appears to depend on the other, so I expect no visible effect. Inside the method the remaining reads keep their order, and the stored network type is still consulted only when the normalized carrier name is non-empty. The comment at the top of the class describes how the route is chosen, so it needs a sentence on the new case, and the comment above the branch needs the same exception.

A test should fix the supported-carrier case first: four arguments give the compose event with the syntax's message and number, while the same inputs with payment only give the navigation event and no compose event. It should then check that payment only never touches remote config, that passing false explicitly matches the four-argument form, and that an empty package id publishes and tracks nothing in either form. A "wifi" case for the default form guards the moved conditions. The fragment can then decide separately where to offer such a control.

@@ -3,8 +3,9 @@
  * model's event source. The fragment's observer turns that event into an SMS or a navigation to
  * payment, and a tracking event is then recorded. The route depends on remote config and the
  * stored network type: an SMS is composed only on a supported mobile carrier with a parsable
- * message syntax. A click on a subscription with an empty suggested package id does nothing,
- * tracking included.
+ * message syntax. A listener created as payment only skips that choice and always navigates to
+ * payment. A click on a subscription with an empty suggested package id does nothing, tracking
+ * included.
  */
 package payment.repayremind;
 
@@ -32,12 +33,22 @@
   public final String networkType;
   public final RepayRemindFragment fragment;
   public final boolean isRenew;
+  public final boolean paymentOnly;
 
   public SubscriptionClickListener(Subscription subscription, String networkType, RepayRemindFragment fragment, boolean isRenew) {
+    this(subscription, networkType, fragment, isRenew, false);
+  }
+
+  /*
+   * With paymentOnly set, a click always opens the payment page, even on a carrier where the
+   * renewal could go through an SMS.
+   */
+  public SubscriptionClickListener(Subscription subscription, String networkType, RepayRemindFragment fragment, boolean isRenew, boolean paymentOnly) {
     this.subscription = subscription;
     this.networkType = networkType;
     this.fragment = fragment;
     this.isRenew = isRenew;
+    this.paymentOnly = paymentOnly;
   }
 
   @Override
@@ -48,27 +59,18 @@
     boolean isRenew = this.isRenew;
     int defaultArg = RepayRemindFragment.DEFAULT_ARG;
     if (subscription.getSuggestPackageId().length() > 0) {
-      String normalizeProvider = ProviderMessageParserKt.normalizeProvider(networkType);
       RepayRemindViewModel viewModel = fragment.getRepayViewModel();
-      ConversionTrigger conversionTrigger = viewModel.getRemoteConfigs().getValue("key_conversion_trigger", ConversionTrigger.class);
-      MessageSyntax parseSyntax = ProviderMessageParserKt.parseSyntax(normalizeProvider, viewModel.getRemoteConfigs().getString("kplus_mobile_syntax"));
+      MessageSyntax smsSyntax = paymentOnly ? null : findSmsSyntax(viewModel, networkType);
       boolean isExpired = true;
-      // Counts as mobile only when the carrier name normalizes to something non-empty and the
-      // stored network type is not exactly "wifi".
-      boolean isMobileNetwork = (normalizeProvider.length() > 0) && !Intrinsics.areEqual(viewModel.getPreferenceStorage().getNetworkType(), "wifi");
-      PaymentConversionConfigs paymentTriggerConfigs = conversionTrigger == null ? null : conversionTrigger.getPaymentTriggerConfigs();
-      List<String> supportedNetworks = paymentTriggerConfigs == null ? null : paymentTriggerConfigs.getSupportedKplusMobile();
-      // A missing trigger config, missing payment configs or a missing carrier list each make this
-      // false, so the flow falls back to the payment page.
-      boolean isSmsSupported = supportedNetworks != null && supportedNetworks.contains(normalizeProvider);
-      // On a supported mobile carrier the renewal goes through an SMS; otherwise the payment page opens.
-      if (isMobileNetwork && isSmsSupported && parseSyntax != null) {
+      // On a supported mobile carrier the renewal goes through an SMS, unless this listener is
+      // payment only; otherwise the payment page opens.
+      if (smsSyntax != null) {
         SingleLiveEvent<EventProperties> eventSource = viewModel.getEventSource();
         EventProperties properties = new EventProperties();
         properties.eventName = "ui/misc/compose_sms";
         Map<String, Object> params = properties.params;
-        params.put("message", parseSyntax.getMessage());
-        params.put("number", parseSyntax.getSendNumber());
+        params.put("message", smsSyntax.getMessage());
+        params.put("number", smsSyntax.getSendNumber());
         eventSource.setValue(properties);
       } else {
         SingleLiveEvent<EventProperties> singleLiveEvent = viewModel.getEventSource();
@@ -91,4 +93,23 @@
       fragment.trackRemindEvent(isRenew, isRenew ? "Đăng ký gói" : "Gia hạn gói");
     }
   }
+
+  /*
+   * Returns the syntax of the renewal SMS, or null when the renewal has to go to the payment page:
+   * not on a mobile network, carrier not supported, or no parsable syntax.
+   */
+  private static MessageSyntax findSmsSyntax(RepayRemindViewModel viewModel, String networkType) {
+    String normalizeProvider = ProviderMessageParserKt.normalizeProvider(networkType);
+    ConversionTrigger conversionTrigger = viewModel.getRemoteConfigs().getValue("key_conversion_trigger", ConversionTrigger.class);
+    MessageSyntax parseSyntax = ProviderMessageParserKt.parseSyntax(normalizeProvider, viewModel.getRemoteConfigs().getString("kplus_mobile_syntax"));
+    // Counts as mobile only when the carrier name normalizes to something non-empty and the
+    // stored network type is not exactly "wifi".
+    boolean isMobileNetwork = (normalizeProvider.length() > 0) && !Intrinsics.areEqual(viewModel.getPreferenceStorage().getNetworkType(), "wifi");
+    PaymentConversionConfigs paymentTriggerConfigs = conversionTrigger == null ? null : conversionTrigger.getPaymentTriggerConfigs();
+    List<String> supportedNetworks = paymentTriggerConfigs == null ? null : paymentTriggerConfigs.getSupportedKplusMobile();
+    // A missing trigger config, missing payment configs or a missing carrier list each make this
+    // false, so the flow falls back to the payment page.
+    boolean isSmsSupported = supportedNetworks != null && supportedNetworks.contains(normalizeProvider);
+    return isMobileNetwork && isSmsSupported ? parseSyntax : null;
+  }
 }
